After a paste, the card number field leaves the cursor in the wrong place. With groups of four, pasting 12345678 into an empty field shows "1234 5678" with the cursor in front of the 8, so the next digit typed lands in the wrong spot. Long inputs drift the same way past the sixth separator. Deleting a selected range that starts at a separator also removes the digit before the selection.

The cursor should stay next to the digit being edited, whatever the edit or length, and only selected digits should disappear. Backspacing over a lone separator must still remove the digit before it.

The formatter strips the spaces from the changed text, inserts them again at the group boundaries, and then has to say where the cursor belongs in the rebuilt string. At present it starts from the raw selection end and nudges it: on growth it adds one when the cursor equals groupOffset(i) + i, and otherwise it subtracts one when the cursor equals groupOffset(i) + i - 1. That recipe is right for one keystroke and for very little else.

The clearest failure is a paste. With group sizes {4,4} and an empty field, pasting 12345678 leaves the raw cursor at 8. The rebuilt text is "1234 5678", nine characters long, and the growth loop only reacts to 5, 10, 15 and so on. The cursor therefore stays at 8, in front of the final 8. If a 9 follows, it goes between the 7 and the 8, and the card number is silently wrong.

A paste in the middle goes wrong for the same reason. Take "1234 5678" with the cursor at 4 and paste 99. The raw text is "123499 5678" with the cursor at 6, the rebuilt text is "1234 9956 78", and position 6 lies between the two pasted nines. The edit pushed a separator in front of the cursor, but the cursor did not land on one of the exact values the loop tests, so nothing corrected it.

The loops also stop at groupCount, which the constructor sets to 7, so only the first six separators are considered. With groups of four, the seventh separator sits at index 34. Typing the twenty-ninth digit at the end gives a raw cursor of 35 and a text of 36 characters, and nobody moves the cursor past the new space. The limit is probably generous for real card numbers, but the group sizes come from the caller, and small groups reach it much sooner.

The other defect loses data. On any shrinking change, onTextChanged looks at whether the cursor now sits at a separator index and, if so, deletes the digit before it. That is meant for a backspace that removed just the space. But select " 5678" in "1234 5678 9" and delete it: the raw text is "1234 9", the cursor is 4, and the 4 goes too, leaving "1239". The user never selected that digit.

The position alone cannot tell those two deletions apart, but the digits can. If only a separator went, the digits before and after the change are identical. If a selection went, they differ. So I want beforeTextChanged to remember the old text without its spaces, and the extra digit to be dropped only when the text became shorter, the cursor sits at a separator index, and the remaining digits match the remembered ones.

I considered deciding this from the start, count and after arguments of the callback, treating a removal of exactly one character as a backspace. An input method may report a larger replaced region even when the net effect is one missing space, and then that test would fail. Comparing the digits depends only on the outcome. It also covers replacing a selection with something shorter: putting an x over "4 " in "1234 5678 9" leaves the cursor at 4, and the present check would delete the freshly typed x.

I keep the separator index test alongside the comparison. A change that keeps the length is not reformatted, so a digit overwritten by a space can leave a stray space somewhere inside a group. Removing that stray space also leaves the digits unchanged, yet today it costs no digit, and it should not start to. The index test becomes a small search that goes on until it reaches or passes the index, so it no longer needs an upper limit on groups.

For the cursor itself, I prefer counting to nudging. The number of digits in front of the cursor does not depend on where the spaces are, so I count it in the raw buffer before the spaces are stripped, and after the rebuild I walk the new text until that many digits have passed. For the first paste, eight digits give position 9, the end. For the 99 paste, six digits give position 7, right behind the second nine. In the long case, twenty-nine digits give 36.

Extending the nudging loops would not be enough. Raising groupCount fixes only the length limit, and a paste can cross several separators at once, so a loop that adds one per exact match still misses them. Any repaired version would have to work out how many separators lie before the cursor, which is the digit count in a more roundabout form.

One ambiguity is left at a group boundary, where the cursor can stand on either side of the space without changing the digit count. Backspacing the 5 in "1234 5678" gives "1234 678" with the cursor at 5, behind the space, and today it stays there. Typing a digit that completes a group in the middle leaves it in front of the space, at 4. To keep both, I note whether the character before the raw cursor is a space, and step over the separator only in that case.

With the position derived this way, the final clamp has nothing left to do. The walk starts at zero and stops at the end of the text, and the step over a space happens only when a character is there to step over. A selection end of -1 counts no digits and gives 0, the same result the clamp gives. The digit removal moves out of onTextChanged into afterTextChanged, so the cursor is read once and the removal and the counting work from the same value. onTextChanged is left to collect the text and set the flag.

Re-entrancy still needs care, because setText runs all three callbacks again. The nested beforeTextChanged overwrites the remembered digits, and that is harmless: the outer call has already finished its comparison and computed the cursor. The nested onTextChanged sees changed still set and only clears it, as it does now. The constructor keeps its two parameters, so InputBinder's registration with addTextChangedListener is unaffected. Texts of three characters or fewer still go without reformatting.

Tests should pin the text and the cursor together. The new results are the two pastes, the seventh separator, and the deletion of " 5678", which must give "1234 9" with the cursor at 4. The results to preserve are typing the fifth digit, which gives "1234 5" with the cursor at 6, and backspacing the space in that text, which gives "1235" with the cursor at 3. The backspace to "1234 678" with the cursor at 5 belongs there too, since it guards the side of the space.

@@ -2,8 +2,9 @@
  * Formats an EditText's digits into space-separated groups and keeps the cursor beside the digit
  * being edited. Group sizes come from groupSizes, and the last size repeats once the array runs
  * out. Each edit passes through the three TextWatcher callbacks in order. beforeTextChanged
- * records the old length and empties the buffer, onTextChanged copies the new text in and decides
- * whether to reformat, and afterTextChanged rebuilds the spacing and writes it back. The changed
+ * records the old length and digits and empties the buffer, onTextChanged copies the new text in
+ * and decides whether to reformat, and afterTextChanged rebuilds the spacing, puts the cursor
+ * behind the same number of digits as before and writes the result back. The changed
  * flag carries that decision from onTextChanged to afterTextChanged.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.input;
@@ -25,7 +26,8 @@
     int cursor;
     private StringBuffer digits;
     private char[] chars;
-    private int groupCount;
+    //    字符串改变前的数字，不含空格
+    private String oldDigits;
     private int spaceCount;
 
     BankCardFormatter(int[] groupSizes, EditText editText) {
@@ -36,9 +38,7 @@
         changed = false;
         cursor = 0;
         digits = new StringBuffer();
-        // Limits the cursor adjustments in afterTextChanged to the separators after groups 1
-        // through 6.
-        groupCount = 7;
+        oldDigits = "";
         spaceCount = 0;
     }
 
@@ -69,10 +69,74 @@
         return out;
     }
 
+    /**
+     * Tells whether a separator belongs at index in formatted text: 4, 9, 14 and so on for {4,4}.
+     */
+    private boolean isSeparator(int index) {
+        int group = 1;
+        while (groupOffset(group) + group - 1 < index) {
+            ++group;
+        }
+        return groupOffset(group) + group - 1 == index;
+    }
+
+    /**
+     * Returns text with every space taken out.
+     */
+    private String withoutSpaces(CharSequence text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != ' ') {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the digits of text in front of position end. A negative end gives 0.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ' ') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the first count digits of text, in front of any space that
+     * follows them.
+     */
+    private int positionAfter(CharSequence text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != ' ') {
+                --count;
+            }
+            ++position;
+        }
+        return position;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         if (changed) {
             cursor = editText.getSelectionEnd();
+            // When only a separator was removed, the digit before it is dropped as well. With
+            // {4,4}, deleting the space in "1234 5" leaves the cursor at 4 and removes '4', giving
+            // "1235". Deleting a selection changes the digits, so nothing extra is dropped.
+            if (newLength < oldLength && cursor > 0 && isSeparator(cursor)
+                    && withoutSpaces(digits).equals(oldDigits)) {
+                digits.deleteCharAt(cursor - 1);
+                --cursor;
+            }
+            // 记录光标前的数字个数，以及光标是否紧跟在空格后面
+            int digitsBeforeCursor = countDigits(digits, cursor);
+            boolean afterSpace = cursor > 0 && digits.charAt(cursor - 1) == ' ';
+
             // 先去掉之前的空格
             for (int i = 0; i < digits.length(); ) {
                 if (digits.charAt(i) == ' ') {
@@ -95,34 +159,15 @@
                 }
             }
 
-            // 如果是插入文本
-            if (newLength > oldLength) {
-                // A cursor landing on a separator index moves past it. Typing the fifth digit with
-                // {4,4} leaves the cursor at 5, which equals groupOffset(1)+1, so it becomes 6,
-                // after "1234 5".
-                for (int i = 1; i < groupCount; i++) {
-                    if (cursor == groupOffset(i) + i) {
-                        ++cursor;
-                    }
-                }
-            } else {
-                // On deletion a cursor that sits at a separator's index, just before the space,
-                // moves back by one.
-                for (int i = 1; i < groupCount; i++) {
-                    if (cursor == groupOffset(i) + i - 1) {
-                        --cursor;
-                    }
-                }
-            }
-
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String str = digits.toString();
-            // Clamping keeps the selection inside the rebuilt text.
-            if (cursor > str.length()) {
-                cursor = str.length();
-            } else if (cursor < 0) {
-                cursor = 0;
+            // The cursor goes behind as many digits as it had in front of it before, which is
+            // always inside the rebuilt text. At a group boundary it stays behind the space if it
+            // was behind one.
+            cursor = positionAfter(str, digitsBeforeCursor);
+            if (afterSpace && cursor < str.length() && str.charAt(cursor) == ' ') {
+                ++cursor;
             }
             // Replacing the text re-enters all three callbacks with changed still true. The nested
             // onTextChanged therefore only resets it, and the nested afterTextChanged does
@@ -140,6 +185,8 @@
         // oldLength is compared with newLength to tell insertions from deletions and from changes
         // that keep the length.
         oldLength = s.length();
+        // afterTextChanged compares these digits to see whether only a separator was removed.
+        oldDigits = withoutSpaces(s);
 
         // 如果有内容，就清空
         if (digits.length() > 0) {
@@ -156,26 +203,6 @@
         // Texts of three characters or fewer, and changes that keep the length, are not
         // reformatted. A change arriving while changed is already set only clears it.
         if (newLength != oldLength && newLength > 3 && changed == false) {
-            cursor = editText.getSelectionEnd();
-            // When backspace removes a separator, the cursor ends at that separator's index, so
-            // the digit before it is also dropped. With {4,4}, deleting the space in "1234 5"
-            // leaves the cursor at 4 and removes '4', giving "1235" before regrouping.
-            if (cursor != 0 && newLength < oldLength) {
-                int curAfterDel = editText.getSelectionEnd();
-                for (int i = 1; i < groupCount; i++) {
-                    if (cursor < oldLength) {
-                        if (cursor == groupOffset(i) + i - 1) {
-                            digits.deleteCharAt(curAfterDel - 1);
-                            --cursor;
-                        }
-                    } else {
-                        if (cursor == groupOffset(i) + i) {
-                            digits.deleteCharAt(curAfterDel - 1);
-                            --cursor;
-                        }
-                    }
-                }
-            }
             changed = true;
         } else {
             changed = false;
